Each report line carries the complete string form of the stored result or details, however long it is. One large payload can therefore swamp the section, and whoever creates the writer cannot prevent it. Let the creator optionally give a maximum number of characters for each value. A longer value should be shortened, never in the middle of a surrogate pair, and its line should say how many characters were left out. Labels stay whole, an absent value still prints as null, and a negative maximum is rejected. Writers created without a maximum must print exactly what they print today.

The writer produces two lines, one for the result and one for the details. Each is built the same way: a StringBuilder starts from the interned label, the stored object is appended, and the finished string goes to report.line. Appending the object means appending its whole string form. Nothing between the stored object and the report looks at how long that text is.

That is harmless for a short value, but the result is an ApiResult that can carry a SessionPayload, and the string form of such an object probably grows with its content. A reader scanning the section then has to get past one enormous line to reach the next. The constructor takes only the result and the details, so the code that creates the writer has no way to ask for something more compact. That is the gap to close.

The limit belongs to the writer, set once at construction, because the two stored values already arrive there and the limit is a property of how this section prints them. I considered having the caller shorten the values beforehand, but the constructor wants typed objects, not text, so a caller cannot hand over a trimmed string. Shortening the finished line instead would count the label against the limit, and a small limit could eat into the label itself. Measuring the value's text alone keeps the labels whole and makes the number mean the same thing on both lines.

Existing construction has to keep working. ReportLambda creates the writer with lambda.result and lambda.details, so the two-argument constructor stays and passes Integer.MAX_VALUE as the limit. No Java string can be longer than that, so the length comparison always lets the text through unchanged. A separate flag for whether a limit applies would add a second piece of state that could disagree with the first, so I prefer the single int.

Both lines go through one helper, valueText, which takes the stored object and returns the text to append. Take details whose string form is abcdefghijkl, twelve characters. Today the line ends with all twelve, and a writer without a limit still gives that. With a limit of 5 the line ends with abcde... (7 more chars). The count matters because a bare ellipsis would leave the reader unable to tell a value that barely missed the limit from one that lost thousands of characters, and it could also be mistaken for part of the value.

The marker is not counted in the limit, so a value only slightly over it can come out longer than it went in. With a limit of 10, the same twelve-character text keeps ten characters and gains an eighteen-character note. I accept that: the limit exists to contain big values, and making the marker fit would need special rules for limits smaller than the marker. The field comment says that the limit covers the value's own text, so nobody should read it as a promise about the full line.

Cutting at a fixed index can split a surrogate pair and leave half a character at the end of the kept text. If the last kept char is a high surrogate and the next is its low surrogate, the helper steps back by one. For a six-char text made of ab, one emoji and cd, a limit of 3 would land inside the emoji, so the line keeps ab and reports 4 more chars. The check runs only when at least one character is kept, so a limit of zero is safe and yields just the marker with the full length.

Null needs care. An absent result or details prints as the text null today, and shortening those four letters under a tiny limit would only obscure that nothing is there. The helper therefore returns that text untouched for a null value, whatever the limit. An object whose toString itself returns null also ends up as null on the line today. Asking such a string for its length would throw, so that case returns early too, and StringBuilder still appends null for it.

A negative limit has no sensible meaning, and if it slipped through it would fail later inside substring, far from the mistake. The three-argument constructor throws an IllegalArgumentException naming the value instead, so the error appears where the writer is created. The comments that describe the lines as label plus string form also need to mention that the value may be shortened.

Tests should pin down that the two-argument constructor gives identical lines for short, long and null values. With a limit, they should cover a text exactly at the limit, which stays whole, one character over it, a limit of zero, a cut that lands inside a surrogate pair, and a null value under a limit below four. One more should check that both lines honour the limit independently and that a limit of -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Writes a report section: when invoked with a report, it writes two lines, each a decoded label
- * followed by the string form of the stored result or details. Labels are stored as int blocks,
+ * followed by the string form of the stored result or details, which a limit given at construction
+ * can shorten. Labels are stored as int blocks,
  * and decodeString turns them into text. decodeString derives round keys from keyTable through a
  * reflected method and runs a 16-round Feistel-style transform over each pair of ints. It then
  * cuts the output to the requested length. Reflected methods are looked up once per cache key and
@@ -27,10 +28,34 @@
 final class ReportWriter extends Lambda implements Function1 {
     private ApiResult<TransactionRequestServiceError, SessionPayload> result;
     private SessionState.Details details;
+    // No string is longer than this, so a writer with this limit prints every value whole.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    // Counts the chars of a value's own text. The label and the note about left-out chars are extra.
+    private final int maxValueLength;
+
+    /**
+     * Gives the text to print after a label. A value longer than maxValueLength is cut there and
+     * followed by the number of chars left out. A null value is never cut.
+     */
+    private String valueText(Object value) {
+        String text = String.valueOf(value);
+        // The text itself is null when toString returns null, and it then prints as null too.
+        if (value == null || text == null || text.length() <= maxValueLength) {
+            return text;
+        }
+        int kept = maxValueLength;
+        // Keeping one char less avoids ending on the first half of a surrogate pair.
+        if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1)) && Character.isLowSurrogate(text.charAt(kept))) {
+            kept--;
+        }
+        int leftOut = text.length() - kept;
+        return text.substring(0, kept) + "... (" + leftOut + " more chars)";
+    }
 
     /**
      * Rejects a null report before doing anything else. Each label is decoded and interned, and
-     * then the value is appended, so a null result or details prints as the text null.
+     * then the text from valueText is appended, so a null result or details prints as the text
+     * null and a long one may be shortened.
      */
     private void writeTo(isMeasurementUpToDate report) {
         int i = 2 % 2;
@@ -49,7 +74,7 @@
         Object[] decoded = new Object[1];
         decodeString(resultLabelLength, resultLabel, decoded);
         String resultText = ((String) decoded[0]).intern();
-        report.line(new StringBuilder(resultText).append(currentResult).toString());
+        report.line(new StringBuilder(resultText).append(valueText(currentResult)).toString());
         SessionState.Details currentDetails = this.details;
         // The fade duration shifted right by 16 is 0 for any duration under 65536 ms, which gives
         // 20 chars for the 10 ints below.
@@ -58,7 +83,7 @@
         Object[] decodedDetails = new Object[1];
         decodeString(detailsLabelLength, detailsLabel, decodedDetails);
         String detailsText = ((String) decodedDetails[0]).intern();
-        report.line(new StringBuilder(detailsText).append(currentDetails).toString());
+        report.line(new StringBuilder(detailsText).append(valueText(currentDetails)).toString());
         int next2 = flowA + 29;
         flowB = next2 % 128;
         int parity2 = next2 % 2;
@@ -303,11 +328,24 @@
         }
     }
 
+    // Prints both values whole, whatever their length.
     ReportWriter(ApiResult<TransactionRequestServiceError, SessionPayload> result, SessionState.Details details) {
+        this(result, details, UNLIMITED);
+    }
+
+    /**
+     * Prints at most maxValueLength chars of each value. A limit of 0 leaves only the note about
+     * the chars left out, and a negative limit is rejected.
+     */
+    ReportWriter(ApiResult<TransactionRequestServiceError, SessionPayload> result, SessionState.Details details, int maxValueLength) {
         // An arity of 1 matches the single report argument.
         super(1);
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         this.result = result;
         this.details = details;
+        this.maxValueLength = maxValueLength;
     }
 
     @SuppressWarnings("unchecked")
